Country rows are cut at every comma, even inside a double-quoted name, so such a country gets half a name, a piece of that name as its symbol and the symbol as its code. A single blank or incomplete row also ends the country list there, silently dropping every country after it.

Names in double quotes should come through whole and without the quotes, both in the country list and when the device's country is looked up. An incomplete row should cost only itself. Rows that read correctly today must give the same values.

Both readers turn a line into fields with line.split(","), which knows nothing about quotes. The comment beside the first call admits it: a name containing a comma shifts the later columns. CSV has a standard answer to that, which is to wrap the field in double quotes, but these lines would treat the quotes as ordinary characters. So whoever maintains the asset currently has no way to write such a name correctly.

Take the row "Korea, Republic of",₩,KRW with the quotes in place. Today the split gives four pieces: "Korea with its opening quote, then Republic of" with a leading space and the closing quote, then ₩, then KRW. In readCountry the first three become the model, so the country is called "Korea, its symbol is the tail of its own name and its code is ₩. With quotes respected the same row gives exactly three fields: Korea, Republic of, then ₩, then KRW.

The lookup by device country suffers from the same split. The first token of that row is "Korea, which cannot equal a full country name, so the row can never be the first match that the comment there describes. Once the name arrives whole, a country whose display name has that spelling can match. Whether the platform's display name uses the same spelling as the asset is a separate question that still has to be checked, and I leave the comparison alone.

The second weakness is the guard. tokens.isNotEmpty() is always true, because split returns at least one element even for an empty string. A blank line gives a list holding one empty string, passes the guard, and then readCountry asks for tokens[1] and throws. The comment says what follows: the loop ends through the catch and later rows are not added. With two good rows, a blank line and a third good row, the list today has two countries. It should have three.

I want one place that knows how a row is divided, because both loops must agree on it. A private splitRow in the companion object does that, and each loop calls it where it now calls split. The guard becomes a comparison with FIELD_COUNT, which is three: name, symbol, code. For the blank line, splitRow still gives one empty field, one is less than three, and the loop moves on to the next line.

A regular expression that splits on commas outside quotes would be shorter, but it would leave the surrounding quotes in place and need a second pass to strip them and undo doubled quotes. A CSV library would bring a dependency for one small asset. A plain walk over the characters with a single quoted flag is easy to follow and handles separators, quotes and doubled quotes together, so I go with that.

The rules need to be narrow, so that rows which work now keep their values. A quote opens a quoted field only as the first character of the field, meaning at index zero or directly after a separator. A quote further into an unquoted field stays as text. Inside a quoted field, two quotes in a row stand for one, and a single quote closes it. Nothing is trimmed, since the present split does not trim either, and a symbol may carry a space on purpose.

For a row with no quotes the walk has to equal the old split. Each comma finishes a field, and the text after the last comma is added at the end, even if it is empty. So Japan,¥,JPY gives the same three strings under both. A row ending in a comma still yields a final empty field and therefore still counts as complete: I compare the number of fields, not whether they hold text. Rejecting empty values would be a different decision.

An opening quote that is never closed is the awkward case. Read strictly, it would swallow the rest of the row, leaving too few fields, and the country would vanish where today it appears with a stray quote. I prefer to fall back to splitting on every comma for such a row, which is exactly the present result. A quoted field that runs across a line break lands here too, because both loops read line by line; supporting that is not needed for country names.

Some effects are noticeable to callers. A field that is wrapped in quotes loses them, including a symbol or code, not just the name. The country list can become longer when a short row sits in the middle. In the lookup, a short row is now passed over before its name is compared, so a complete row for the same country further down can still be found; at present the symbol and code are probably taken by index after the match, which would fail on such a row.

The signatures stay as they are, so the calls to readCurrencySymbol from SplashActivity and HomeActivity need no attention, and the work still happens on the calling thread. Errors in opening or reading the asset are a different matter from short rows, and the list still holds whatever was parsed before such an error. The descriptions that speak of plain comma splitting, of a short row throwing, and of rows parsed before any error need to say what is now true.

A test should go through readCountry with a prepared asset, since splitRow is private. It should pin the quoted name with a comma, a doubled quote inside a quoted name, a quote in the middle of an unquoted field, an unclosed quote giving the plain split, and a blank or two-field row between good ones with the later rows still present. A quote-free row compared field by field guards the values that are right today.

@@ -2,8 +2,8 @@
  * Reads the bundled country_list.csv asset, whose rows after a header give a country name, a
  * currency symbol and a currency code. readCurrencySymbol stores the row matching the device's
  * country in the shared AppPref from Singleton, and readCountry returns all rows as CountryModel
- * objects. Both split lines on commas and close the reader in finally, so errors are printed, not
- * thrown.
+ * objects. Both split rows on the commas outside double quotes, pass over rows with fewer than
+ * three fields, and close the reader in finally, so errors are printed, not thrown.
  */
 package com.renvoria.utils
 
@@ -16,6 +16,12 @@
 class ReadCsv {
 
     companion object {
+
+        // Country name, currency symbol and currency code.
+        private const val FIELD_COUNT = 3
+
+        private const val SEPARATOR = ','
+        private const val QUOTE = '"'
 
         /**
          * Matches by name, not code: the country code from Utils is turned into a name and
@@ -36,10 +42,10 @@
                 fileReader.readLine()
                 var line = fileReader.readLine()
                 while (line != null) {
-                    // Fields are split on every comma with no quote handling, so a name containing
-                    // a comma shifts the later columns.
-                    val tokens = line.split(",")
-                    if (tokens.isNotEmpty()) {
+                    val tokens = splitRow(line)
+                    // A short row is passed over before its name is compared, so a complete row
+                    // for the same country further down can still match.
+                    if (tokens.size >= FIELD_COUNT) {
                         val name = tokens[0]
                         // The first matching row wins, and break stops later rows from overwriting
                         // the stored values.
@@ -71,7 +77,8 @@
         }
 
         /**
-         * Returns whatever rows were parsed before any error, so a missing asset gives an empty
+         * Returns the complete rows in file order; a row with fewer than three fields is left out.
+         * A read error ends the list at the rows parsed so far, so a missing asset gives an empty
          * list.
          */
         fun readCountry(application: Application): ArrayList<CountryModel> {
@@ -84,11 +91,10 @@
                 fileReader.readLine()
                 var line = fileReader.readLine()
                 while (line != null) {
-                    val tokens = line.split(",")
-                    if (tokens.isNotEmpty()) {
+                    val tokens = splitRow(line)
+                    // Only the short row itself is left out, the rows after it are still read.
+                    if (tokens.size >= FIELD_COUNT) {
                         val name = tokens[0]
-                        // A row with fewer than three fields throws here, which ends the loop
-                        // through the catch, so later rows are not added.
                         val cs = tokens[1]
                         val cc = tokens[2]
                         list.add(CountryModel(name, cs, cc))
@@ -109,5 +115,45 @@
             return list
         }
 
+        /**
+         * Splits one row into its fields. A field that starts with a double quote runs to the
+         * closing quote, may contain commas, and is returned without the quotes. A quote anywhere
+         * else in an unquoted field is plain text. Nothing is trimmed.
+         */
+        private fun splitRow(line: String): List<String> {
+            val fields = ArrayList<String>()
+            val field = StringBuilder()
+            var quoted = false
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                if (quoted) {
+                    if (c != QUOTE) {
+                        field.append(c)
+                    } else if (i + 1 < line.length && line[i + 1] == QUOTE) {
+                        // A doubled quote stands for one literal quote.
+                        field.append(QUOTE)
+                        i++
+                    } else {
+                        quoted = false
+                    }
+                } else if (c == SEPARATOR) {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                } else if (c == QUOTE && (i == 0 || line[i - 1] == SEPARATOR)) {
+                    quoted = true
+                } else {
+                    field.append(c)
+                }
+                i++
+            }
+            // The quote was never closed, so it is taken as text and every comma separates.
+            if (quoted) {
+                return line.split(SEPARATOR)
+            }
+            fields.add(field.toString())
+            return fields
+        }
+
     }
 }
